The sticky preview can only show one sticky. It always draws a non-owner, upcoming item with the same user, the same text, 0 screen and 1 historical reactions, and one color for both light and dark backgrounds. Its time is the current time, so two runs never match. Let whoever sets up a preview choose these parts of the item, including a fixed time and separate background colors. A preview set up as today must draw what it draws now, and the chosen content must survive a redraw. Style and zoom level stay as they are.

The preview builds its StickyItem from literals inside invoke. The user is InteractionUser(true, "id", "", "Name"), the text is StickyText(" ", "gif", "message Text1"), isOwner is false, isUpcomingFeature is true, and the reaction counts are 0 and 1. The only constructor parameter is changed, which carries flags and has nothing to do with content. To look at an owner's sticky or a longer message, someone has to edit these literals and then put them back.

Two of the values deserve more attention than the rest. The first argument is System.currentTimeMillis(), read each time the item is built, so the same preview produces a different item on every run. The two background colors both come from toHexString(color), and the same color also goes to the column's modifier. The preview can therefore never show a sticky whose light and dark backgrounds differ, or one that stands out from the column behind it.

I want one small holder for the sample content, passed as an optional second constructor parameter. I call it StickyPreviewSample and keep it internal, like the preview class itself. Each property except the time and the colors, which default to null, defaults to the literal that is used today, so a default sample describes the current sticky. Because changed stays first and the new parameter has a default, a Kotlin call that passes only the flags still compiles and gets the same content.

The obvious alternative is to add isOwner, text, reactionCount and the others directly to the constructor of StickyComposablePreviewContent. That would work, but the class creates a new instance of itself at the end of invoke, and every separate parameter would have to be repeated there. Forgetting one of them would compile without complaint, because they would all have defaults. With a single sample object there is only one thing to pass on.

That last line of invoke is the easiest part to get wrong. Today it stores StickyComposablePreviewContent(updatedChanged) on the result of impl.V(). If I left it alone, the first drawing would use the chosen sample, but the stored instance would hold the default one. The runtime probably calls that stored instance when it redraws, so an owner preview would silently turn back into the non-owner preview. The stored instance therefore has to receive the same sample, and I leave a short comment there that gives the reason.

For the time, the property is a nullable Long with null as its default. When it is null, invoke reads System.currentTimeMillis() itself, just as it does now. I could have made the current time the default value of the property, but then the time would be captured once when the sample is created, and later runs would reuse it. That would change today's behaviour for a plain preview. The value 0 is an ordinary fixed time here, because only null selects the clock.

The colors follow the same pattern. A sample may bring a complete StickyColor. If it does not, invoke builds one from color for both backgrounds, as the present lines do. I keep that fallback inside invoke because color and toHexString are already used there, and because the column has to use the same color. The column keeps its color in either case, so a sample with its own colors is drawn against an unchanged background. The comment that says the column and the sticky share one value would no longer always hold, so it has to be reworded.

I use the existing types InteractionUser, StickyText, ReactionCount and StickyColor for the properties instead of splitting them into strings and numbers. A caller then fills in objects that the item already takes, and this file does not need a second set of names for their parts. It also means that I do not have to guess the declared number types behind reactionScreenCount and reactionHistoricalCount. No new import is needed, since the item is built from these types already.

There is one small difference in object lifetime. At present the user, text and reaction objects are created anew each time the item is built. With the sample they are created once per sample and shared by later runs. These types look like plain values, so this is probably harmless, but it should be checked that nothing in the drawing code modifies them.

I deliberately leave the style and the zoom level alone. The comment above the StickyComposable call says that it passes fixed flag integers along with StickyStyleOne and ZoomLevel.LEVEL_FOUR. Those integers probably tell the callee which arguments can be treated as constant, so making the style or zoom variable without reviewing them could leave a stale drawing on screen. The item is already different on each run because of its time, which makes it the natural part to vary. I add a sentence to that comment so that the limit is clear to the next reader.

Take StickyComposablePreviewContent(0) as the first example, run when the clock reads 1700000000000 and again one second later. Under the present lines the first values are 1700000000000 and 1700000001000, isOwner is false, and the counts are 0 and 1. Under the new lines all of this is the same, because the sample's time and colors are null and its other properties hold the old literals. The stored instance still gets flags of 1, and now also the default sample.

As the second example, take a sample with isOwner set to true, first set to 1700000000000L, and a ReactionCount of 3 and 12. There is no way to ask for this today, and the preview shows isOwner false with counts 0 and 1 whatever the caller wants. With the new lines the item has isOwner true, counts 3 and 12, and the time 1700000000000 on both runs. Its text stays "message Text1", because that property was not given.

A test should pin down three things. A default sample must give an item with the old literals and a time taken from the clock. A full sample must arrive in the item property by property, including separate light and dark background colors. Finally, the instance stored on the result of impl.V() must draw the same sample when it is invoked, since this is the failure that a single look at the preview would miss.

The comments need care as well. The header describes a fixed sample StickyItem and a new instance that carries only the adjusted flags, and neither statement would be true any more. The comment inside invoke about fixed strings and a non-owner, upcoming item would also be wrong for most samples. I describe the defaults once, on the sample's properties, and let the comments in invoke explain only the two fallbacks, for the time and for the colors.

@@ -1,9 +1,10 @@
 /*
- * Draws a preview of a single sticky by building a fixed sample StickyItem and calling
+ * Draws a preview of a single sticky. Its content comes from a StickyPreviewSample, whose defaults
+ * give the standard sample. The sample is turned into a StickyItem, which is then passed to
  * StickyComposable inside a column set up through impl, the value returned by composer.h. Column
  * setup reads three composition locals, branches on impl.M, then hands the values on through
  * Updater.b and related calls before the sticky is drawn. After either branch, a new instance
- * carrying the adjusted flags is stored on the result of impl.V().
+ * carrying the adjusted flags and the same sample is stored on the result of impl.V().
  */
 package com.dorririx.vibeUi.sticky.view
 
@@ -31,8 +32,36 @@
 import com.dorririx.vibeUi.sticky.data.StickyItem
 import com.dorririx.vibeUi.sticky.view.style.StickyStyle
 
+/**
+ * The content of the sticky that the preview draws. Every property has a default, so a preview only
+ * names the parts in which it differs from the standard sample.
+ *
+ * @property isOwner whether the sticky is shown as the owner's; false by default.
+ * @property isUpcomingFeature whether the sticky is marked as upcoming; true by default.
+ * @property user the user who posted the sticky.
+ * @property text the text of the sticky.
+ * @property reactionCount the reactions; 0 on screen and 1 historical by default.
+ * @property first the time of the sticky in milliseconds. Null means the current time, read anew on
+ * every run; set it to get the same item each time.
+ * @property stickyColor the light and dark background colors. Null means that both are the color of
+ * the column around the sticky.
+ */
+internal class StickyPreviewSample(
+    val isOwner: Boolean = false,
+    val isUpcomingFeature: Boolean = true,
+    val user: InteractionUser = InteractionUser(true, "id", "", "Name"),
+    val text: StickyText = StickyText(" ", "gif", "message Text1"),
+    val reactionCount: ReactionCount = ReactionCount(
+        reactionScreenCount = 0,
+        reactionHistoricalCount = 1
+    ),
+    val first: Long? = null,
+    val stickyColor: StickyColor? = null,
+)
+
 internal class StickyComposablePreviewContent(
     private val changed: Int,
+    private val sample: StickyPreviewSample = StickyPreviewSample(),
 ) : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changedFlags: Int) {
         // Forces the lowest bit on, so changed 0 gives 1 and changed 6 gives 7.
@@ -43,31 +72,27 @@
         } else {
             val composerOperation = ComposerKt.a
 
-            // Sample data only: the user and text are fixed strings, and first takes the current
-            // time, so that value changes on every run.
-            val user = InteractionUser(true, "id", "", "Name")
-            val stickyText = StickyText(" ", "gif", "message Text1")
+            // Without a fixed time in the sample, first takes the current time, so that value
+            // changes on every run.
+            val first = sample.first ?: System.currentTimeMillis()
             val color = Color.e
-            // The item is marked non-owner and upcoming, with 0 screen and 1 historical reactions,
-            // and both background colors come from the same color value.
+            // Without colors in the sample, both background colors come from the same color value.
+            val stickyColor = sample.stickyColor ?: StickyColor(
+                backgroundColor = toHexString(color),
+                backgroundDarkColor = toHexString(color)
+            )
             val stickyItem = StickyItem(
-                isOwner = false,
-                user = user,
-                first = System.currentTimeMillis(),
-                text = stickyText,
-                reactionCount = ReactionCount(
-                    reactionScreenCount = 0,
-                    reactionHistoricalCount = 1
-                ),
-                stickyColor = StickyColor(
-                    backgroundColor = toHexString(color),
-                    backgroundDarkColor = toHexString(color)
-                ),
-                isUpcomingFeature = true
+                isOwner = sample.isOwner,
+                user = sample.user,
+                first = first,
+                text = sample.text,
+                reactionCount = sample.reactionCount,
+                stickyColor = stickyColor,
+                isUpcomingFeature = sample.isUpcomingFeature
             )
 
-            // The color used for the item also goes into this modifier, so the column and the
-            // sticky share one value.
+            // The column always uses color, so it shares one value with the sticky unless the
+            // sample brings its own colors.
             val modifier = com.google.android.play.core.appupdate.d.q(SizeKt.h(Modifier), color)
             val verticalArrangement = Arrangement.f
             val horizontalAlignment = Alignment.Companion.o
@@ -120,7 +145,8 @@
 
             // Renders the sample with StickyStyleOne at ZoomLevel.LEVEL_FOUR, a new LottieExt and
             // the two no-op objects, with null or false in the remaining slots, then impl and
-            // fixed flag integers.
+            // fixed flag integers. Only stickyItem follows the sample given to this class; the
+            // style, the zoom level and the flag integers are the same for every sample.
             StickyComposable(
                 StickyStyle.StickyStyleOne,
                 stickyItem,
@@ -142,6 +168,7 @@
             impl.S(false)
         }
         // This runs on both branches, and nothing is stored when impl.V() returns null.
-        impl.V()?.d = StickyComposablePreviewContent(updatedChanged)
+        // The stored instance needs the same sample, or invoking it would draw the default one.
+        impl.V()?.d = StickyComposablePreviewContent(updatedChanged, sample)
     }
 }
